A merchant organisation record stores when its business period begins and ends, but it cannot say whether a given moment falls inside that period. Callers should be able to ask the record directly, with unset dates treated consistently, so each doesn't invent its own boundary rules.

The class comment describes a plain holder: getters hand back fields as stored, setters assign without checks, and null means unset. The business period is therefore just two dates, and anyone who wants to know whether an organisation is inside it has to compare them and decide what a missing date means. The service code copies both dates straight from add and update requests, so a half-filled period is probably a normal case.

I want the answer to live beside the two dates, as one method that takes the moment to test. Taking the moment as a parameter, rather than reading the clock inside, lets a caller ask about a past or future date and keeps tests deterministic. I avoid a get or is prefix so that it doesn't read as another stored property. Rejecting a bad period in the setters is the other option, but it would change what callers can store today, so the setters stay as they are.

Both ends are inclusive and a null date leaves its side open, so a record with neither date covers every moment. With a begin of 1 March 00:00 and a null end, asking about 15 March today means handling that null by hand; the new method returns true, and for 28 February it returns false. If begin is later than end, no moment passes both comparisons and the answer is false. The comparison is on exact time, not calendar day: an end of 31 March 00:00 covers that instant but not 31 March 09:00. I state that in the comment, because whether end dates are saved as midnight still has to be checked.

The moment itself must not be null, which the comment also says. The class comment claims that no logic is added to BasePO, so it needs correcting. Tests should pin down both exact boundaries, one millisecond outside each, each date null alone, both null, and a reversed period.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a merchant organisation's settings and status: identifiers, audit and switch
- * codes, a business period, coordinates and a deposit amount. It adds no logic to BasePO. Getters
- * return fields as stored and setters assign without checks, so values pass in and out unchanged.
+ * codes, a business period, coordinates and a deposit amount. The only logic it adds to BasePO is
+ * businessPeriodCovers, which reads the two period dates. Getters return fields as stored and
+ * setters assign without checks, so values pass in and out unchanged.
  * Every field is a wrapper or reference type and starts as null, so callers must treat null as
  * unset.
  */
@@ -121,6 +122,18 @@
         this.businessPeriodEnd = businessPeriodEnd;
     }
 
+    /**
+     * Tells whether moment, which must not be null, falls inside the business period. Both dates
+     * are inclusive and compared as exact times, so an end stored as midnight leaves out the rest
+     * of that day. A null date leaves its side of the period open.
+     */
+    public boolean businessPeriodCovers(Date moment) {
+        if (businessPeriodBegin != null && moment.before(businessPeriodBegin)) {
+            return false;
+        }
+        return businessPeriodEnd == null || !moment.after(businessPeriodEnd);
+    }
+
     public String getBusinessStatus() {
         return businessStatus;
     }
